A feedback report gets exactly one chance to reach the server. A dropped connection, a timeout or a temporary 5xx from the server means the report is never delivered. By then the store files have already been deleted, so the user's bug report is effectively lost after a momentary network blip.

Sending should try again a few times with growing pauses when the failure looks temporary. That covers no connection, a timeout, 408, 429 or 5xx replies, and it should honour a numeric Retry-After within a sensible cap. Permanent refusals (other 4xx), a bad server address and an accepted report should behave as they do today.

The upload path today is a single shot. `prepare` builds the properties file, compresses the store folder into the zip and deletes the store contents once compression succeeds. It then hands the zip path to `send`, which either spawns a thread (main looper) or calls `post` directly. `post` reads the file, opens one `HttpURLConnection`, writes the bytes and looks at the status. A 2xx deletes the zip. Any other status is logged as "report refused: HTTP " plus the code. Any exception, whether it comes from connecting, writing or reading the reply, is logged and swallowed. Either way the method returns and nothing ever looks at that zip again from this code path.

The weak spot is that `post` treats every non-success the same way. A 404 from a misconfigured server and a 503 from a server that is restarting lead to the same outcome, and so do a `SocketTimeoutException` on a flaky mobile link and an `UnknownHostException` while the radio is still waking up. On a phone, transient failures are the common case, not the exception. The caller has already lost its originals by this point, because `fu.deleteSubFiles(storePath)` ran before `send`. So a one-off failure turns a report the user took the trouble to write into a zip that just sits in the base folder.

What I want is a bounded retry inside the sending step. A failure that is likely transient gets a few more attempts, with a pause that grows between them. A failure that is clearly permanent stops immediately as it does now. I keep the attempt count small, three in all, because this runs while the user's feedback flow is in progress. With a 15 second connect timeout and a 15 second read timeout per attempt, the worst case is already long: three attempts at up to 30 seconds each plus the waits. The first wait is 2000 ms and it doubles after each wait, capped at 30000 ms. With three attempts only the 2000 ms and 4000 ms waits are ever used, but the doubling and the cap keep the behaviour sane if the count is raised later.

Which failures count as transient is the central decision. For replies I retry on any status of 500 or above, and on 408 and 429, which are the standard "try again" codes. Every other non-2xx status, including 1xx/3xx oddities and the remaining 4xx, is final and keeps today's behaviour of one log line and an end. For exceptions, an `IOException` means connecting, writing or reading failed, which is exactly the flaky-network case, so it is retried. The exception is `MalformedURLException`, which is also an `IOException` but comes from a bad server setting in `AppConfig.serverUrl`, and retrying it would only waste time. It gets its own catch that gives up at once. Any other exception, such as a `ClassCastException` from an unexpected connection type, is likewise not retried.

A server under load may send Retry-After. I honour the delta-seconds form only: a non-negative integer, capped at the same 30000 ms maximum and then converted to milliseconds, so a server asking for two minutes cannot hold the thread that long. The HTTP-date form, garbage and negative numbers all fall back to my own backoff. I read the header only when the status is retryable, since it means nothing otherwise.

I considered retrying by re-reading the leftover zip on the next feedback. That depends on how `getStoreZipFile` names the zip and on what else lives in the base folder, both of which I would still have to check, and it would not help the user waiting right now. Retrying in place only needs what this class already owns: the bytes, the URL and the connection setup.

Structurally, I split the single-connection work out of `post` into a method that makes one POST and reports back the HTTP status, whether another try makes sense and any server-requested wait. A tiny private result class carries those three values rather than an array or a field on the helper. `post` keeps the file check and reads the file once, outside the loop, so retries resend the same buffer instead of re-reading from disk. It then loops, deleting on 2xx exactly as before. The connection is still disconnected in a `finally` on every attempt, so no attempt leaks a connection into the next.

The "no reply" status needs care. `getResponseCode` can return -1 for a malformed reply, so I mark "no reply at all" with 0, which no HTTP status uses. When the code is 0, which happens only after an exception that has already been logged, I skip the "report refused" line. A -1 from the server is still logged as "report refused: HTTP -1", as it is today, and it is not retried because it is below 500.

Waiting uses `Thread.sleep`. If the thread is interrupted during a wait, I restore the interrupt flag and stop sending, leaving the zip in place. That is the same end state as a failed send today, and it avoids swallowing an interrupt that the owner of the thread may rely on.

Threading stays as it is. From the main looper, `send` still starts a worker, and all attempts and waits happen there, never on the UI thread. From a background thread, as `prepare` documents, the caller now blocks for the retries. `BuglyFeedback` calls `helper.prepare(context, desc, creator)` and gets no return value, so that call simply takes longer in the failure case and returns the same nothing. I mention the possible blocking at the `send` call inside `prepare` and in the `send` doc, and I extend the class and `post` docs to describe sending and the retry rule. The existing "stays in the base folder" statement remains true for every outcome except acceptance.

First example. The server answers 503 without Retry-After, then the second connection times out, then the third attempt gets 200. Today the first 503 logs "report refused: HTTP 503" and the zip is left behind. With the new lines the 503 is logged, there is a 2000 ms wait, the timeout is logged and retried after 4000 ms, and the 200 deletes the zip.

Second example. A reply of 404 is logged once and the method returns with the zip kept, which is identical to today. A reply of 429 with "Retry-After: 120" waits 30000 ms rather than 120000. With "Retry-After: 0" the next attempt starts immediately.

Tests should pin down the classification: 200 and 204 delete after one attempt, 404 and 400 make exactly one attempt, and 500, 503, 408 and 429 make up to three. They should also check that an `IOException` during the write is retried while a malformed URL is tried once, and that the zip survives every path except a 2xx. The Retry-After parsing deserves its own cases: null, "abc", "-5", " 7 " (trimmed to 7000 ms) and a value large enough to hit the cap. Finally, an interrupt during a wait should end the loop with the interrupt flag still set.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,7 +24,8 @@
 import unnamed.AppConfig;
 
 /**
- * Collects device and app details with the report files into one zip in the store folder.
+ * Collects device and app details with the report files into one zip in the store folder and
+ * sends it to the report server, trying again while the network or the server fails for a while.
  */
 public class UploadHelper {
 
@@ -30,6 +33,14 @@
     // The report server's address; the app's server setting (AppConfig.serverUrl) replaces its
     // scheme, host and port.
     private static final String REPORT_URL = "http://server.example:61068/bugly/report";
+    // Attempts made for one report before it is left in the base folder.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each further wait doubles it.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Upper bound for any single wait, including one the server asks for.
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // Status of an attempt that got no HTTP reply at all; no HTTP status uses it.
+    private static final int NO_RESPONSE = 0;
 
     /**
      * Runs on a background thread. Any part of the device info may be missing if one collector
@@ -99,12 +110,13 @@
         // Store contents are deleted only once compression succeeded.
         fu.deleteSubFiles(storePath);
 
+        // May block this thread while failed attempts are tried again.
         send(context, zipFile);
     }
 
     /**
      * POSTs the zip's bytes to the report server. A call from the main thread moves to a worker,
-     * since network access is not allowed there.
+     * since network access is not allowed there; the waits between attempts happen there too.
      */
     private void send(Context context, final String zipFile) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -120,17 +132,59 @@
     }
 
     /**
-     * A report the server accepted is deleted; one it refused, or that could not be sent, stays
-     * in the base folder.
+     * A report the server accepted is deleted. A failure to connect, write or read, and a reply
+     * of 408, 429 or 5xx, is tried again after a growing wait, up to MAX_ATTEMPTS times in all.
+     * Any other refusal ends sending at once. A report that was not accepted stays in the base
+     * folder.
      */
     private void post(String zipFile) {
         File file = new File(zipFile);
         // Nothing is sent when the zip is missing.
         if (!file.isFile())
             return;
+        byte[] data;
+        try {
+            data = readFile(file);
+        } catch (Exception ex) {
+            Utils.getInstance().log(TAG, ex);
+            return;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            PostResult result = postOnce(data);
+            if (result.code >= 200 && result.code < 300) {
+                file.delete();
+                return;
+            }
+            if (result.code != NO_RESPONSE)
+                Utils.getInstance().log(TAG, "report refused: HTTP " + result.code);
+            if (!result.retryable || attempt == MAX_ATTEMPTS)
+                return;
+            long wait = result.retryAfterMs >= 0 ? result.retryAfterMs : delay;
+            if (!sleep(Math.min(wait, MAX_RETRY_DELAY_MS)))
+                return;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Outcome of one POST of the report. */
+    private static class PostResult {
+        // HTTP status, or NO_RESPONSE when no reply arrived.
+        int code = NO_RESPONSE;
+        // Whether another attempt may succeed.
+        boolean retryable;
+        // Wait the server asked for in Retry-After, or -1 when it asked for none.
+        long retryAfterMs = -1;
+    }
+
+    /**
+     * Makes one POST of the report. A failure to connect, write or read may pass and is worth
+     * another attempt; a bad server address or any other failure is not.
+     */
+    private PostResult postOnce(byte[] data) {
+        PostResult result = new PostResult();
         HttpURLConnection conn = null;
         try {
-            byte[] data = readFile(file);
             conn = (HttpURLConnection) new URL(AppConfig.serverUrl(REPORT_URL)).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -144,16 +198,54 @@
             } finally {
                 os.close();
             }
-            int code = conn.getResponseCode();
-            if (code >= 200 && code < 300)
-                file.delete();
-            else
-                Utils.getInstance().log(TAG, "report refused: HTTP " + code);
+            result.code = conn.getResponseCode();
+            result.retryable = isRetryable(result.code);
+            if (result.retryable)
+                result.retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
+        } catch (MalformedURLException ex) {
+            Utils.getInstance().log(TAG, ex);
+        } catch (IOException ex) {
+            Utils.getInstance().log(TAG, ex);
+            result.retryable = true;
         } catch (Exception ex) {
             Utils.getInstance().log(TAG, ex);
         } finally {
             if (conn != null)
                 conn.disconnect();
+        }
+        return result;
+    }
+
+    /** Timeouts, throttling and server errors may pass; other statuses will not. */
+    private boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Reads a Retry-After given in seconds. The date form and unreadable values give -1, so the
+     * usual wait is used.
+     */
+    private long parseRetryAfter(String value) {
+        if (value == null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+                return -1;
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** Returns false when the wait was interrupted, keeping the interrupt for the thread's owner. */
+    private boolean sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
